Handling of template events is hard to read. The branch in invoke nests three near-identical downloads inside a combine, inside another constructor call, and ends in a very long function-type cast that repeats the same triple. Which entity field feeds which download label is easy to get wrong, because the names do not match.

Template handling should stand on its own, apart from the event dispatch, with the three downloads easy to tell apart and the progress types readable. Nothing may change for callers: same downloads with the same keys, same order, same progress values.

The template branch does four jobs in one expression. It reads the use case from the view model, starts three downloads, combines their progress and wraps the result together with the template entity. Everything sits inside the argument list of ApplyWallpaperEntityFlow, so the innermost download arguments are four levels deep by the time I reach them. The last two arguments of the outer call, the entity and the use case, end up far below the name they belong to.

The part that matters most is also the part most easily misread. The label "path" goes with the entity's download field, "accept" with image and "reject" with extra. None of those pairs can be guessed from the names, and today the only help is a comment above the whole expression. Someone adding a fourth file or swapping a source has to match labels, fields and wrapper classes across fifteen lines that look almost the same.

The cast on the combiner makes it worse. It spells out Triple<Float, String?, Boolean> three times and then a nested triple for the result, all on one line. The information in it is simple: three progress values of one shape go in, and one progress value of another shape comes out. The spelling hides that.

I want the branch to become a single call, with the work moved to a private function that takes the ApplyTemplateEvent. Taking the event rather than loose values is deliberate. The function needs the entity and the use case, and the event plus the class's own viewModel property give it both without my having to write down types that these lines leave to inference. Its return type is Flow<Any?>, which fits because Flow is covariant in its element type and the collector it is forwarded to accepts Any?. That needs an import of Flow beside the existing FlowCollector one.

Inside, each download gets a local value named after its label: path, accept and reject. Each is three lines, with the label and the field side by side, so the mismatch in names is plain at the point where it happens. I considered a small helper that takes a label and a URL, since the three calls have the same form. But each result goes into a different wrapper class, so the helper would save little, and it would put the label at some distance from the wrapper that depends on it. Named locals solve the reading problem without another layer.

For the cast I add two file-private type aliases, one for what a single download reports and one for what the three report together. An alias is the same type under another name, so the cast means exactly what it means now and ApplyPreviewCombiner(null) is used as before. Removing the cast would be neater still, but whether that compiles depends on how the combiner declares its supertype, which I would have to check first. I keep it. I also avoid saying in a comment what the Boolean stands for, because nothing in these lines settles that.

One detail needs care, and that is the use case. The branch reads viewModel.useCase once and hands the same object to the downloads and to ApplyWallpaperEntityFlow. If I extracted only the combine part, the new function would either need the use case as a parameter or read the property a second time, and the two reads could in principle return different objects. Moving the whole branch keeps the single read, and a short comment there says why it matters.

Take a template with id "t7", download "a.png", image "b.png" and extra "c.png". Today the repository is asked for ("t7", "path", "a.png"), then ("t7", "accept", "b.png"), then ("t7", "reject", "c.png"), and only then is the combiner built. With the new function the three locals are initialised top to bottom, so the same three calls happen in the same order with the same arguments, and the combiner still comes afterwards. The calls are also still made while the branch is evaluated, before emitAll starts collecting.

Emission is the same too. Suppose the first download reports (0.5f, null, false) and the other two have reported nothing: combine produces nothing, now and afterwards. Once the accept and reject downloads have each reported, the combiner runs with the three latest values, and it runs again on later updates. I move the comment that states this next to the combine call, where it applies. The view model passes this class to transformLatest as an instance built from itself, and neither the constructor nor invoke changes shape, so that call compiles as it does today.

A test should pin down the pairing above all. A fake download repository that records its arguments would show the three calls in order for the "t7" template, and would fail if image and extra were ever swapped. A second case should hold back one of the three downloads and check that nothing reaches the collector until it reports. The header comment describes template events in general terms, so I only add where the combining happens.

@@ -2,7 +2,7 @@
  * Maps one ApplyEvents value to a progress flow and forwards everything it emits to the given
  * collector. Applied events wrap the use case's applied-value progress, button events download one
  * wallpaper and pair its progress with the button entity, and template events download three files
- * and combine their progress. The view model's useCase is read on each call.
+ * and combine their progress in templateFlow. The view model's useCase is read on each call.
  */
 package apply.flows
 
@@ -17,11 +17,18 @@
 import app.apply.wallpaper.ApplyWallpaperProgressFlow
 import com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.store.apply.ApplyEvents
 import com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.store.apply.ApplyViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import java.util.UUID
+
+// What a single template download reports.
+private typealias TemplateFileProgress = Triple<Float, String?, Boolean>
+
+// What the three template downloads report together.
+private typealias TemplateFilesProgress = Triple<Float, Triple<String, String, String>?, Boolean>
 
 class WallpaperApplyFlatMapLambda(private val viewModel: ApplyViewModel) : suspend (FlowCollector<Any?>, ApplyEvents) -> Unit {
 
@@ -60,38 +67,39 @@
                     useCase
                 )
             }
-            is ApplyEvents.ApplyTemplateEvent -> {
-                val useCase = viewModel.useCase
-                // All three downloads share the template id, with the labels path, accept and
-                // reject taking the download, image and extra fields. combine emits only once each
-                // has emitted, then again on every later update.
-                ApplyWallpaperEntityFlow(
-                    combine(
-                        TemplateWallpaperProgressFlow(
-                            useCase.downloadRepository.download(
-                                input.templateEntity.id, "path", input.templateEntity.download
-                            )
-                        ),
-                        TemplateAcceptProgressFlow(
-                            useCase.downloadRepository.download(
-                                input.templateEntity.id, "accept", input.templateEntity.image
-                            )
-                        ),
-                        TemplateRejectProgressFlow(
-                            useCase.downloadRepository.download(
-                                input.templateEntity.id, "reject", input.templateEntity.extra
-                            )
-                        ),
-                        ApplyPreviewCombiner(null) as suspend (Triple<Float, String?, Boolean>, Triple<Float, String?, Boolean>, Triple<Float, String?, Boolean>) -> Triple<Float, Triple<String, String, String>?, Boolean>
-                    ),
-                    input.templateEntity,
-                    useCase
-                )
-            }
+            is ApplyEvents.ApplyTemplateEvent -> templateFlow(input)
         }
         // emitAll collects the chosen flow to completion, forwarding every value before invoke
         // returns.
         collector.emitAll(flow)
     }
 
+    // Starts the three downloads of a template and pairs their combined progress with the template
+    // entity. All three share the template id. The labels differ from the entity's field names:
+    // path takes download, accept takes image and reject takes extra.
+    private fun templateFlow(event: ApplyEvents.ApplyTemplateEvent): Flow<Any?> {
+        // Read once, so the downloads and the returned flow work with the same use case.
+        val useCase = viewModel.useCase
+        val template = event.templateEntity
+
+        val path = TemplateWallpaperProgressFlow(
+            useCase.downloadRepository.download(template.id, "path", template.download)
+        )
+        val accept = TemplateAcceptProgressFlow(
+            useCase.downloadRepository.download(template.id, "accept", template.image)
+        )
+        val reject = TemplateRejectProgressFlow(
+            useCase.downloadRepository.download(template.id, "reject", template.extra)
+        )
+
+        // combine emits only once each download has emitted, then again on every later update.
+        val progress = combine(
+            path,
+            accept,
+            reject,
+            ApplyPreviewCombiner(null) as suspend (TemplateFileProgress, TemplateFileProgress, TemplateFileProgress) -> TemplateFilesProgress
+        )
+        return ApplyWallpaperEntityFlow(progress, template, useCase)
+    }
+
 }
